On the forgot-password screen, every invalid-parameter error from Cognito is treated as an account that was never confirmed. Cognito also raises that error when the entered text is malformed, for example when it contains a space. The user is then sent to the verification screen to confirm an address that cannot exist.

Text that cannot be an email address should lead to the existing "something went wrong" alert, and the user should stay on the forgot-password screen. Real but unconfirmed addresses, including unusual ones, must still reach verification with the same extras and request code. Successful resets must behave as before.

The `InvalidParameterException` branch in `onChanged` has only one outcome. It builds a bundle with `user_not_confirmed`, `user_from_pwd` and `re_confirm_email` set to true, adds the text of `etForgotPwdEmail` as `sign_up_email`, and starts `VerificationCodeActivity` with request code 111. That fits an account whose email was never verified, because Cognito refuses to reset such an account with this exception. However, the exception type is broader than that: Cognito also uses it when a request parameter breaks its constraints, and a user name containing a space is one such case.

The cause is therefore that the branch takes the exception type as proof of an unconfirmed account. When the text itself is malformed, the verification screen receives an address to which no code can be delivered, and the user gets no hint that the input was the problem. The missing piece of evidence is the text in the field, which this branch already reads in order to fill `sign_up_email`.

I could tell the two cases apart by the message of the exception, but that text belongs to the service and may change without notice, so a comparison against it would be fragile. Checking the entered text needs nothing from the service. I also considered Android's `Patterns.EMAIL_ADDRESS`, but it rejects an apostrophe and non-ASCII letters in the local part. An unconfirmed user with such an address would then lose the route to verification that works today. A loose check is the safer choice here: no whitespace, and exactly one "@" with text on both sides. It catches input that is clearly wrong and leaves the finer judgement to Cognito.

Take `jane doe@example.com` in the field and an `InvalidParameterException` as the result. Under the present lines, `VerificationCodeActivity` opens with that text as `sign_up_email` and `user_not_confirmed` set to true. Under the new lines, the space makes the check return false, so `showAlert` runs with `alert_something_went_wrong` and no activity starts. Now take `o'brien@example.com` with the same exception. The only "@" is at index 7 of 19 characters, so the check returns true, and the screen opens with the same four extras and request code 111 as before.

For the alert I reuse the string that the `else` branch of the same `when` already shows. A message that asks the user to correct the address would be more helpful, but it needs a new string resource, which goes beyond this class. `alert_no_account` would be a claim that Cognito has not made in this case, so I leave it to the `UserNotFoundException` branch.

The email is now needed for the check and for both bundles, so I read it once, right after `setLoading` hides the loading state. The success path puts the same value into its bundle under the same key, and it gets no check, because a result of `CONFIRMATION_CODE` means that Cognito has accepted the address. The read also happens for a null result, where it has no effect. As today, the value is whatever the field holds when the result arrives, so text changed during the request would be judged in its changed form.

There are a few edge cases. If the field is missing or empty, the check returns false, and the alert appears instead of a verification screen without an address. A trailing space also fails the check if `textValue` keeps it, and in that case the same space was probably part of the request that Cognito refused. A quoted local part that contains a space or a second "@" is formally valid and would now get the alert, but I accept that because such addresses are hardly ever used for accounts.

`ForgotPasswordActivity` registers this observer on `passwordCodeGenData` and passes only itself, so the constructor stays as it is. Tests should pin down the `InvalidParameterException` branch with a normal address, an address with an apostrophe, text with an inner space, text without "@", and an empty field. The first two should start the verification screen with request code 111 and all four extras, and the other three should show only the alert. One more test should confirm that a `CONFIRMATION_CODE` success still passes the email alone.

@@ -1,7 +1,8 @@
 /*
  * Handles password-reset results from the account view model. It first hides the loading state,
  * then maps each Cognito error to a toast, an alert or a verification screen. On success it opens
- * code entry when the reset awaits a confirmation code.
+ * code entry when the reset awaits a confirmation code. An invalid-parameter error counts as an
+ * unconfirmed account only when the entered text could be an email address.
  */
 package com.zaldetec.babyapp.ui.activites.forgot_password
 
@@ -27,6 +28,7 @@
         // Any value that is not a ResultBase makes this cast throw.
         val result = t as ResultBase?
         ForgotPasswordActivity.setLoading(activity, false)
+        val email = activity.findViewById<TextInputEditText>(R.id.etForgotPwdEmail)?.textValue()
         when(result) {
             is ErrorResult -> {
                 when (result.exception) {
@@ -36,17 +38,23 @@
                         activity.showAlert(activity.getString(R.string.alert_no_account))
                     }
                     is InvalidParameterException -> {
-                        val argsBundle = Bundle().apply {
-                            putBoolean("user_not_confirmed", true)
-                            putString("sign_up_email", activity.findViewById<TextInputEditText>(R.id.etForgotPwdEmail)?.textValue())
-                            putBoolean("user_from_pwd", true)
-                            putBoolean("re_confirm_email", true)
-                        }
-                        Intent(activity, VerificationCodeActivity::class.java).run {
-                            putExtras(argsBundle)
-                            // The result for request code 111 comes back to the forgot-password
-                            // activity.
-                            activity.startActivityForResult(this, 111)
+                        // Cognito raises this both for an unconfirmed account and for malformed
+                        // input. Only the first case can be solved by verifying the email.
+                        if (couldBeEmail(email)) {
+                            val argsBundle = Bundle().apply {
+                                putBoolean("user_not_confirmed", true)
+                                putString("sign_up_email", email)
+                                putBoolean("user_from_pwd", true)
+                                putBoolean("re_confirm_email", true)
+                            }
+                            Intent(activity, VerificationCodeActivity::class.java).run {
+                                putExtras(argsBundle)
+                                // The result for request code 111 comes back to the
+                                // forgot-password activity.
+                                activity.startActivityForResult(this, 111)
+                            }
+                        } else {
+                            activity.showAlert(activity.getString(R.string.alert_something_went_wrong))
                         }
                     }
                     else -> {
@@ -59,8 +67,7 @@
                 // than CONFIRMATION_CODE only shows a toast.
                 if((result.body as ForgotPasswordResult).state == ForgotPasswordState.CONFIRMATION_CODE) {
                     val bundle = Bundle()
-                    bundle.putString("sign_up_email",
-                        activity.findViewById<TextInputEditText>(R.id.etForgotPwdEmail)?.textValue())
+                    bundle.putString("sign_up_email", email)
                     // Only the email is passed, without the flags used in the unconfirmed case.
                     activity.startActivityFromLeft(VerificationCodeActivity::class.java, bundle)
                 }else {
@@ -73,4 +80,14 @@
         }
     }
 
+    // Loose on purpose: no whitespace and exactly one "@" with text on both sides. Apostrophes,
+    // plus signs and non-ASCII letters pass, so unusual addresses can still be verified.
+    private fun couldBeEmail(text: String?): Boolean {
+        if (text == null || text.any { it.isWhitespace() }) {
+            return false
+        }
+        val at = text.indexOf('@')
+        return at > 0 && at < text.length - 1 && at == text.lastIndexOf('@')
+    }
+
 }
